This toast-style view never hides itself. Once shown, it stays on screen until its owner happens to call the hide method again after the display time, and nothing tells the owner when it is time to do that or when the view has actually gone. An owner that forgets, or only checks when the next message arrives, leaves a stale toast up indefinitely. I want an opt-in way for the view to hide itself once its display time has passed, plus a callback whenever the view really hides, so owners can move on to the next message. Existing callers must keep today's behaviour unless they switch this on.

The view has a clear lifecycle. showWithFade records showTimeMillis, makes the view VISIBLE and runs a 500 ms fade-in. It then stays visible until someone calls hideWithFade. That method compares the elapsed wall-clock time against the static showDuration. It returns false while the elapsed time is under the display time. Otherwise it returns true, and if the view is still VISIBLE it sets it GONE and runs a 500 ms fade-out. isExpired only reports whether the view is GONE or the display time plus ANIM_DURATION has passed. It never changes anything. Nothing in the class ever triggers the hide on its own.

The two owners I know of both follow the same pattern. They keep one view, call hideWithFade on it when something new comes along, and then create a fresh view, set its show time and call showWithFade. With the default 5000 ms, a toast shown at time 0 with no further message behaves like this: at 5000 ms hideWithFade would be willing to hide it, but nobody calls it. Just after 5800 ms isExpired says true while the view is still on screen. It stays there until the next message. That is the gap: the display time is really a minimum, not a lifetime.

What I want is an opt-in auto-hide. It stays off by default, so both existing owners behave exactly as they do now. I also want a hide callback, so an owner that lets the view dismiss itself still learns when the slot is free. Both belong to the view's own job of timing its display. The owner should not have to run its own handler just to poll hideWithFade.

For the mechanism, I use the view's own message queue through postDelayed and removeCallbacks. They belong to View, so no new import or library is needed. A single private Runnable runs the check. It calls hideWithFade, so all the existing rules stay in one place: the `< showDuration` comparison, the VISIBLE check, and the fade-out. If hideWithFade returns false, the Runnable schedules itself again for the remaining time. I considered adding a separate hide path for the timer, but then there would be two places deciding whether the display time is over. Routing through hideWithFade avoids that.

The re-check matters because postDelayed counts uptime, while hideWithFade measures System.currentTimeMillis. The two can drift apart by a millisecond or, after a clock change, by more. If the timer fires when the wall clock says 4999 ms have passed, hideWithFade returns false. The rescheduled delay is then showDuration minus elapsed, which is at least 1 ms because false means the elapsed time is strictly below showDuration. So the Runnable cannot spin with a zero delay when it fails to hide.

All scheduling goes through one private helper. It always first removes any pending Runnable. It posts a new one only if auto-hide is on, showTimeMillis is not 0, and the view is VISIBLE. The delay is showDuration minus the elapsed time, clamped at 0. The showTimeMillis check matters. A freshly constructed FrameLayout is VISIBLE by default and showTimeMillis starts at 0. Without that check, calling setAutoHide(true) before showWithFade would compute a huge elapsed time and hide a view that was never shown. With the check, nothing is scheduled until showWithFade records a real time.

The helper is called in several places. showWithFade calls it last, so every show gets a fresh timer and any timer left from a previous show is dropped. The auto-hide setter calls it, so switching auto-hide on while the view is showing schedules the remaining time, and switching it off cancels. setShowTime calls it, because the display time can change while the view is visible. onAttachedToWindow calls it, and onDetachedFromWindow removes the pending Runnable. That way a view taken out of the hierarchy does not keep a callback queued against it, and one put back resumes its countdown.

hideWithFade itself changes slightly. When it returns true, it removes the pending Runnable, whether the hide came from the timer, from onClick or from an owner. In the branch where it actually turns a VISIBLE view GONE, it calls the new hide listener after starting the fade-out. I notify only on that real transition. hideWithFade also returns true for a view that is already GONE, and a second notification there would make an owner advance its queue twice. The existing comment in hideWithFade needs a sentence about this, and the class header needs one about auto-hide and the hide listener.

onClick needs no change of its own. It sets showTimeMillis to 0, so hideWithFade sees a huge interval, hides the view, cancels the timer and notifies the hide listener. Only then is the AdResultListener called with the ToastMessage. The order is hide first, then result, which matches the existing comment there.

The static showDuration stays as it is. Making it per instance would change what every other view sees after setShowTime, and the header explicitly documents the shared behaviour. It does affect auto-hide in one way. setShowTime reschedules only the view it is called on. Another auto-hiding view keeps its pending timer. When that timer runs, hideWithFade compares against the new shared time. If the new time is longer, that view reschedules for the rest. If it is shorter, that view hides at its old moment rather than earlier. I record this in the setShowTime comment instead of looping over instances the class does not track.

Two examples with the new behaviour. Auto-hide on, default 5000 ms, shown at t = 0: the timer is posted for 5000 ms. When it fires, the interval is at least 5000, so hideWithFade hides the view with the 500 ms fade, returns true, and the hide listener receives the view. Today the same view would simply stay visible. Second case: shown at t = 0, then setShowTime(3000) at t = 1000. The helper cancels the 5000 ms timer and posts one for 3000 − 1000 = 2000 ms, so the view hides at about t = 3000. Today that call only changes the number that a later hideWithFade would compare against.

For the existing owners, nothing changes. They construct the view, call setShowTime and showWithFade, and later call hideWithFade. With auto-hide off, the helper only removes a Runnable that was never posted. hideWithFade returns the same booleans in the same cases. The hide listener is null unless someone sets it, so the notification is skipped. No public name or signature changes.

Tests should pin down several things. With auto-hide off, the view stays VISIBLE past the display time. With it on, the view turns GONE after showDuration and the hide listener fires exactly once. Enabling auto-hide before showWithFade must not hide the view. Calling hideWithFade on an already hidden view must not notify again. A click must cancel the timer, so no second hide or notification follows. Finally, setShowTime on a visible auto-hiding view should move its hide to the new remaining time.

@@ -2,7 +2,8 @@
  * A toast-like view that fades in, stays for a display time and fades out, and reports its
  * ToastMessage to an AdResultListener when clicked. showWithFade records the show time that
  * isExpired and hideWithFade measure against. The display time is a static field, so setShowTime
- * changes it for every instance.
+ * changes it for every instance. With auto-hide switched on, the view hides itself once the display
+ * time has passed; an OnHideListener hears every time the view really goes from visible to hidden.
  */
 package com.veldato.maiduidui.view;
 
@@ -35,6 +36,28 @@
     public static int showDuration = 5000;
     //动画时长(毫秒)
     public static final int ANIM_DURATION = 800;
+    //显示时间到后自动隐藏
+    private boolean autoHide = false;
+
+    public OnHideListener hideListener;
+
+    /***
+     * 隐藏回调
+     */
+    public interface OnHideListener {
+        void onHide(BaseToastAnimView view);
+    }
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wall clock can lag behind the posted delay, so hideWithFade may still refuse;
+            // then wait for the rest of the display time.
+            if (!hideWithFade()) {
+                scheduleAutoHide();
+            }
+        }
+    };
 
     public BaseToastAnimView(Context context) {
         super(context);
@@ -85,15 +108,20 @@
         long intervalTime = Math.abs(now - showTimeMillis);
         // Refuses to hide before the display time has passed. After that it returns true even if
         // the view was already hidden, and starts the 500 ms fade-out only when the view is
-        // visible.
+        // visible. It also cancels a pending auto-hide, and tells the hide listener only when it
+        // really hides a visible view.
         if ((intervalTime) < showDuration) {
             return false;
         } else {
+            removeCallbacks(autoHideRunnable);
             if (this.getVisibility() == VISIBLE) {
                 this.setVisibility(GONE);
                 Animation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setDuration(ANIM_DURATION - 300);
                 this.startAnimation(alphaAnimation);
+                if (hideListener != null) {
+                    hideListener.onHide(this);
+                }
             }
             return true;
         }
@@ -108,6 +136,7 @@
         Animation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(ANIM_DURATION - 300);
         this.startAnimation(alphaAnimation);
+        scheduleAutoHide();
     }
 
     @Override
@@ -128,12 +157,57 @@
     }
 
     /***
+     * 设置显示时间到后是否自动隐藏
+     * @param autoHide
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        scheduleAutoHide();
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    public void setOnHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    /***
      * 设置展示时间
      * @param time
      */
     public void setShowTime(int time) {
         // Writes the static field through the instance, so every BaseToastAnimView uses the new
-        // time.
+        // time. Only this view's pending auto-hide moves at once; other views keep their pending
+        // check and compare against the new time when it runs.
         this.showDuration = time;
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /***
+     * 安排自动隐藏
+     */
+    private void scheduleAutoHide() {
+        // Drops any pending check and, for a shown and visible view with auto-hide on, posts a new
+        // one for the rest of the display time.
+        removeCallbacks(autoHideRunnable);
+        if (!autoHide || showTimeMillis == 0 || this.getVisibility() != VISIBLE) {
+            return;
+        }
+        long intervalTime = Math.abs(System.currentTimeMillis() - showTimeMillis);
+        postDelayed(autoHideRunnable, Math.max(showDuration - intervalTime, 0));
     }
 }
